The time a user vote on a magic word must stay unchanged before it is reported is fixed at 500 ms. Every screen that uses this repository has to accept that window. Tests also have to wait through it, or fake the delay, to see a report. Integrators should be able to choose a different window when they build the repository, and also change it later. Zero should mean "report right away", and negative values should be refused with a clear error. Code that builds the repository today must keep the 500 ms default and behave exactly as before.

The repository debounces each word's vote. recordVote toggles the word optimistically and bumps the version on the word's PendingVote. awaitDebounceAndSync then reads that version, waits, and reads it again. If the version did not move across the wait, the vote is reported through onStateChanged unless it is back at its baseline, its baseline is RECOMMENDER, or that version was already reported. If it moved, the newer version is stored and the loop waits once more. The wait itself is the single call Delays.delay(frame, 500L) at the bottom of the loop, so the window is a literal that nobody outside the class can influence.

That literal is the whole problem. Some surfaces probably want a shorter window because users rarely double-tap there. Others may want a longer one to absorb slow repeated toggles. In tests, a fixed 500 ms means either real waiting or a fake clock just to observe one report. The repository is the only place that knows about the window, so it is the natural owner of the option.

My plan is to keep the window in a field on the repository instead of hard-coding it. I will expose the default as a public constant, DEFAULT_DEBOUNCE_MILLIS, with value 500L, so the number has a name. The field is a private volatile long, debounceMillis, initialised to that constant. It can be set in two ways. One is a new constructor overload that takes the window after the existing two arguments. The other is a setter, with a matching getter. The existing constructor stays exactly as it is. The repository is built elsewhere in the program through that constructor, so those places keep the 500 ms default without any change on their side.

I considered making the window a parameter of recordVote or of the background task instead. That would spread one configuration value across every call, and two votes on different words could then run with different windows for no good reason. Passing it per call would also mean touching RepositoryTask and the continuation frame, which are defined elsewhere. A repository-wide value read by awaitDebounceAndSync needs none of that. The static method already receives the repository as its first argument, so it can read repository.debounceMillis directly.

I also thought about whether to read the window once, when the task starts, or on every pass of the loop. Reading it on every pass means a setDebounceMillis call takes effect from the next wait of any running task. A delay that has already started keeps its length, because Delays.delay has already been handed the number. That seems the least surprising behaviour, and it needs nothing stored in the frame. If the value lived in the frame, I would have to save and restore it across the suspension at label 1, like word, key and the two LongHolders.

The field is volatile because the setter probably runs on the main thread while the background task reads it on another. I do not put the read under lock. The window is a single long with no relation to pendingEntries or the state map, so a volatile read is enough. Taking lock just before a delay would also be pointless contention.

Validation goes into one private static helper that both the constructor and the setter call. A negative window makes no sense for a delay, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "report as soon as possible". With zero, Delays.delay probably returns immediately rather than suspending, like a Kotlin delay of zero. The loop then goes straight to step 1 and finds the version it just read, so the vote is reported on the first pass. Toggles that land while the callback runs are still handled as today: appliedVersion records what was sent, and the step 3 branch sees pending.version differ and debounces again. Very large values are accepted. A window near Long.MAX_VALUE would effectively never report, which is the caller's choice, and I do not see a principled cap to impose.

One example under the present lines: a user taps a word once at time 0 and again at 300 ms. The first read sees version 1. The delay ends at 500 ms and the second read sees version 2, so the loop waits until 1000 ms. There it sees version 2 again, finds currentVote back at the ABSENT baseline, and clears the entry without a report. With the default window the new lines behave identically, because the delay receives 500L from the field. If the window is set to 200, the first read sees version 1 and the delay ends at 200 ms. Version 1 is still current, so UPVOTER is reported with upvoted true. The second tap at 300 ms then bumps the version past appliedVersion, and the reported result leads to a fresh debounce of the ABSENT vote. In other words, the shorter window turns a cancelled double tap into two reports. That is exactly the trade-off an integrator picks by lowering it.

A second example: with the window set to 0 and a single tap, step 0 reads version 1 and the delay returns at once. Step 1 reads version 1 again, so UPVOTER is reported without any pause. A negative argument such as -1 makes the constructor or setter throw IllegalArgumentException, and any existing window stays in place.

Several comments state the 500 ms figure and would become false, so they need rewording. The class comment says votes are reported once unchanged for 500 ms. The awaitDebounceAndSync Javadoc says the same. The step 1 comment says the loop "waits another 500 ms". Each will now refer to the debounce window, and the class comment will say where the default comes from and how it is changed. The call site gets a short comment about the value being read on every pass.

The callback contract, the clearPending revert rules, the version counting in recordVote and the launch decision all stay the same. Nothing in the state map format or in what onStateChanged receives changes, so observers of stateFlow see the same sequence of values for the same timing. The only new public surface is the constant, the overloaded constructor, the getter and the setter. These are additions that no current caller depends on.

A test should pin down four things. A repository built with the old constructor reports after the 500 ms default. A window of zero reports a single toggle without waiting. A negative value is rejected by both the constructor and the setter, leaving the previous window untouched. Changing the window while a vote is pending affects the next wait but not the one in progress. The double-tap example with a 200 ms window is also worth a case, because it documents that shortening the window can produce two reports where 500 ms produced none.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map of per-word vote view states in stateFlow and reports each user vote through
- * onStateChanged once it has stayed unchanged for 500 ms. recordVote toggles a word between ABSENT
+ * onStateChanged once it has stayed unchanged for the debounce window. The window is
+ * DEFAULT_DEBOUNCE_MILLIS (500 ms) unless the repository is built with another one or
+ * setDebounceMillis changes it; zero reports a vote without waiting. recordVote toggles a word between ABSENT
  * and UPVOTER at once and shows that optimistic state. It records the toggle in a PendingVote
  * whose version rises with each one; only creating an entry can start the background task.
  * awaitDebounceAndSync polls that version until it stays the same across one delay, and reports
@@ -68,7 +70,19 @@
     public ScopeHandle scope;
 
     /**
-     * Waits until the pending vote on a word stops changing for 500 ms, reports it through
+     * Debounce window used when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * How long, in milliseconds, a pending vote must stay unchanged before it is reported. It is
+     * read before every wait without taking lock, so it is volatile; a wait already started keeps
+     * the length it was given.
+     */
+    private volatile long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
+    /**
+     * Waits until the pending vote on a word stops changing for the debounce window, reports it through
      * {@link #onStateChanged} and applies the reported state.
      */
     public static final Object awaitDebounceAndSync(MagicWordRecsViewerStateRepository repository, String word, SuspendContinuation continuation) {
@@ -154,7 +168,7 @@
                 }
                 long latestVersion = version.longValue();
                 // An unchanged version across the delay means the vote has settled. Otherwise the
-                // newer version is stored below and the loop waits another 500 ms.
+                // newer version is stored below and the loop waits another debounce window.
                 if (latestVersion == polledVersion.value) {
                     boolean upvoted;
                     synchronized (lock) {
@@ -261,7 +275,10 @@
             frame.appliedVersion = appliedVersion;
             frame.polledVersion = polledVersion;
             frame.label = 1;
-            if (Delays.delay(frame, 500L) == suspended) {
+            // The window is read on every pass, so a change made through setDebounceMillis
+            // applies from the next wait on; a wait already started keeps its length.
+            long window = repository.debounceMillis;
+            if (Delays.delay(frame, window) == suspended) {
                 return suspended;
             }
             step = 1;
@@ -388,4 +405,42 @@
     public MagicWordRecsViewerStateRepository(BackgroundScope backgroundContext, String mainThreadSubscriptionToken) {
         super(backgroundContext, mainThreadSubscriptionToken);
     }
+
+    /**
+     * Builds a repository whose votes are reported once they have stayed unchanged for
+     * debounceMillis milliseconds. Zero reports a vote without waiting.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public MagicWordRecsViewerStateRepository(BackgroundScope backgroundContext, String mainThreadSubscriptionToken, long debounceMillis) {
+        super(backgroundContext, mainThreadSubscriptionToken);
+        this.debounceMillis = checkDebounceMillis(debounceMillis);
+    }
+
+    /**
+     * Returns the current debounce window in milliseconds.
+     */
+    public final long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    /**
+     * Changes the debounce window. Votes already waiting finish their current wait with the old
+     * length and use the new one from their next wait on.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative; the window is then left as it was
+     */
+    public final void setDebounceMillis(long debounceMillis) {
+        this.debounceMillis = checkDebounceMillis(debounceMillis);
+    }
+
+    /**
+     * Returns the given window if it is usable as a delay.
+     */
+    private static long checkDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        return debounceMillis;
+    }
 }
